In the signup sheet, the two links, the individual row and the confirmation alert each spell out their own "tell the listener, then close" sequence. The two choice rows also repeat the same title, background and icon set-up. A new option, or a change to how a choice is reported, means editing several near-identical blocks, and it is easy to miss one. Each of these rules should be stated once and shared by every option. Nothing should change for users or callers: same looks, same reports, same order, and the non-individual row still asks for confirmation first.

The sheet offers four outcomes, and each one ends the same way: the listener hears what was picked and the sheet goes away. The code writes that ending out four times. The not-now link, the continue link and the individual row each call the listener through a safe call and then call dismiss(). The positive button of the alert does the same, but closes through dismissDialog().

The repetition matters because the pair is a rule, not a coincidence. The listener has to be told before the sheet closes, and a null listener must not stop the sheet from closing. The comment on the listener field states half of that rule for "every callback", and a comment in the alert states the other half for one callback only. Nothing in the code makes a fifth option follow either half.

The rows have the same problem in their appearance. Both set a background, a title text, a title colour and an icon, in the same order and on the same child ids. Each row also looks up signup_choice_title twice. What really differs between the rows is a handful of resources and the tap action, and those differences are buried in long lines that otherwise read alike.

I therefore want three small private functions. reportAndDismiss holds the ending, bindLink holds the set-up of a link, and bindChoice holds the set-up of a row. onViewCreated then says which resources and which outcome belong to each option, which is what someone changing this screen wants to read.

I considered a list of option objects that a loop turns into views. That suits options that are all alike, but here two are HTML links, one row reports at once, and the other row opens an alert, recolours its chevron and hides its subtitle. Such a model would need optional fields for each exception, and four fixed entries do not justify that. Plain functions let the special cases stay as ordinary statements at the call site.

reportAndDismiss takes a function that receives a SignupListener. I prefer this to passing a TwsSignupType, because not-now is reported through onNotNowClicked() and has no type in the code I am touching. Taking a type would force either a second path for that link or a nullable argument with a hidden meaning. With the function, the safe call sits in one place and each caller names exactly the listener method it wants.

Take a tap on the individual row with a listener set. Today the listener receives onSignupTypeSelected(LinksUtils.TwsSignupType.Individual) and dismiss() follows. With the shared function, the same call is made with the same value, and dismiss() still comes second. If the listener is null, today's safe call skips the report and the sheet closes. The new safe call skips the whole passed function, and dismiss() runs just the same.

The title colour is the one detail where the rows are not quite parallel. The individual row passes an Int from getThemeColor to setTextColor, while the non-individual row passes the result of getThemeColorStateList. bindChoice needs a single parameter type, so I choose ColorStateList and wrap the green with ColorStateList.valueOf. TextView does that wrapping itself when it is given a plain colour, so the title is still R.color.atws_green as the theme resolves it. Flattening the white state list to an Int would be the wrong direction, since it could lose per-state colours.

The colour parameter, like the link text parameter, is nullable. The values come from BaseUIUtil, whose declared nullability I still have to check, and both go straight into TextView setters. A nullable parameter passes on whatever those setters receive today and adds no new demand of its own.

The null checks around the two links stay in onViewCreated. If a layout has no not_now view, today's code neither formats the text nor registers a click, and that remains so because the call to bindLink sits inside the check. Moving the check into bindLink would save little and would build the text even when there is no view to show it. The choice rows continue to be used directly, so the comment saying that the layout must contain them is still correct.

For the non-individual row, the tap action handed to bindChoice is only showDialog(DIALOG_CONFIRM_NON_INDIVIDUAL). It must not go through reportAndDismiss, because a tap there has not settled anything yet. This is why bindChoice accepts a general action instead of a report. The chevron colour and the hidden subtitle stay beside the call, since the individual row sets neither. The click listener is now attached just before those two statements instead of after them, which has no visible effect because all of it happens within one pass of onViewCreated.

The alert's positive button moves to reportAndDismiss as well. dismissDialog() does nothing but call dismiss(), so replacing it there leaves the effect unchanged: NonIndividual is reported first and the whole sheet closes afterwards. dismissDialog() itself is public, so I leave it in place and let its comment say what it is for now that the alert no longer uses it. The comment on the listener field also needs rewording, because only one function reads the field for reporting from now on.

Callers need no adjustment. WelcomeActivity obtains the alert through onCreateDialog(dialogId), and WelcomeFragment hands over its listener through setListener(listener). Both signatures stay as they are. The three new functions are private, so they add nothing for the rest of the program to depend on.

A test should pin down behaviour, not structure. With a recording listener, a tap on each link and on the individual row should give exactly one report of the right kind, followed by dismissal. A tap on the non-individual row should give no report and leave the sheet open until the positive button is pressed, which should then report NonIndividual. Repeating the taps without a listener should close the sheet silently. A check of both rows' titles, colours and icons would guard the resources, because two Int arguments swapped in a bindChoice call would still compile.

@@ -11,6 +11,7 @@
 import resources.ResourceStrings
 import atws.app.R
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,8 @@
 
 class TwsSignupBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
     /**
-     * Every callback reaches this through a safe call, so while it is null a tap still dismisses
-     * the sheet but reports nothing.
+     * Every report goes through reportAndDismiss, which reaches this with a safe call. While it is
+     * null, a choice still dismisses the sheet but reports nothing.
      */
     private var listener: SignupListener? = null
 
@@ -45,48 +46,36 @@
         // The two link views are null-checked, but the choice views below are used directly, so
         // the layout must contain individual_choice and non_individual_choice.
         if (notNow != null) {
-            // The text is formatted with the current locale, parsed from HTML and set as SPANNABLE
-            // so its link span can receive the click.
-            notNow.setText(BaseUIUtil.fromHtml(ResourceStrings.formatString(R.string.signup_not_now, LocaleHelper.getCurrentLocale())), TextView.BufferType.SPANNABLE)
-            notNow.setOnLinkClickListener({
-                listener?.onNotNowClicked()
-                dismiss()
-            }, true)
+            // The text is formatted with the current locale before it is parsed from HTML.
+            bindLink(notNow, BaseUIUtil.fromHtml(ResourceStrings.formatString(R.string.signup_not_now, LocaleHelper.getCurrentLocale()))) {
+                it.onNotNowClicked()
+            }
         }
 
         val continueApp = view.findViewById<LinkTextView>(R.id.continue_application)
         if (continueApp != null) {
-            continueApp.setText(BaseUIUtil.fromHtml(ResourceStrings.getString(R.string.signup_continue_application)), TextView.BufferType.SPANNABLE)
-            continueApp.setOnLinkClickListener({
-                listener?.onSignupTypeSelected(LinksUtils.TwsSignupType.ContinueApplication)
-                dismiss()
-            }, true)
+            bindLink(continueApp, BaseUIUtil.fromHtml(ResourceStrings.getString(R.string.signup_continue_application))) {
+                it.onSignupTypeSelected(LinksUtils.TwsSignupType.ContinueApplication)
+            }
         }
 
         // The individual option uses the "good" background, a green title and a thumbs-up icon. A
         // tap reports Individual at once.
         val individual = view.findViewById<View>(R.id.individual_choice)
-        individual.background = AppCompatResources.getDrawable(individual.context, R.drawable.choice_good_background)
-        individual.findViewById<TextView>(R.id.signup_choice_title).text = ResourceStrings.getString(R.string.signup_individual)
-        individual.findViewById<TextView>(R.id.signup_choice_title).setTextColor(BaseUIUtil.getThemeColor(individual.context, R.color.atws_green))
-        individual.findViewById<ImageView>(R.id.signup_choice_icon).setImageDrawable(AppCompatResources.getDrawable(individual.context, R.drawable.thumbs_up_icon))
-        individual.setOnClickListener {
-            listener?.onSignupTypeSelected(LinksUtils.TwsSignupType.Individual)
-            dismiss()
+        bindChoice(individual, R.drawable.choice_good_background, R.string.signup_individual,
+                ColorStateList.valueOf(BaseUIUtil.getThemeColor(individual.context, R.color.atws_green)), R.drawable.thumbs_up_icon) {
+            reportAndDismiss { it.onSignupTypeSelected(LinksUtils.TwsSignupType.Individual) }
         }
 
         // The non-individual option uses white title and chevron colours and hides its subtitle. A
         // tap opens the confirmation alert instead of reporting.
         val nonIndividual = view.findViewById<View>(R.id.non_individual_choice)
-        nonIndividual.background = AppCompatResources.getDrawable(nonIndividual.context, R.drawable.choice_new_background)
-        nonIndividual.findViewById<TextView>(R.id.signup_choice_title).text = ResourceStrings.getString(R.string.signup_non_individual)
-        nonIndividual.findViewById<TextView>(R.id.signup_choice_title).setTextColor(BaseUIUtil.getThemeColorStateList(nonIndividual.context, R.color.white))
-        nonIndividual.findViewById<ImageView>(R.id.signup_choice_icon).setImageDrawable(AppCompatResources.getDrawable(nonIndividual.context, R.drawable.bank_icon))
+        bindChoice(nonIndividual, R.drawable.choice_new_background, R.string.signup_non_individual,
+                BaseUIUtil.getThemeColorStateList(nonIndividual.context, R.color.white), R.drawable.bank_icon) {
+            showDialog(DIALOG_CONFIRM_NON_INDIVIDUAL)
+        }
         nonIndividual.findViewById<ChevronView>(R.id.state_icon).setColor(BaseUIUtil.getThemeColor(nonIndividual.context, R.color.white))
         BaseUIUtil.setVisibleOrGone(nonIndividual.findViewById<View>(R.id.signup_choice_subtitle), false)
-        nonIndividual.setOnClickListener {
-            showDialog(DIALOG_CONFIRM_NON_INDIVIDUAL)
-        }
     }
 
     /**
@@ -101,10 +90,8 @@
                         .setTitle(R.string.signup_non_individual_dialog_title)
                         .setMessage(ResourceStrings.formatString(R.string.signup_non_individual_dialog_message, ControlRegistry.resolveActiveAccountCode()))
                         .setPositiveButton(ResourceStrings.getString(R.string.signup_non_individual_dialog_positive)) { _, _ ->
-                            listener?.onSignupTypeSelected(LinksUtils.TwsSignupType.NonIndividual)
-                            // Runs after the listener has been told NonIndividual, so the sheet
-                            // closes only once the choice is reported.
-                            dismissDialog()
+                            // Closes the whole sheet too, once NonIndividual has been reported.
+                            reportAndDismiss { it.onSignupTypeSelected(LinksUtils.TwsSignupType.NonIndividual) }
                         }
                         .setNegativeButton(ResourceStrings.getString(R.string.signup_non_individual_dialog_negative)) { _, _ -> }
                         .create()
@@ -114,7 +101,8 @@
     }
 
     /**
-     * Dismisses the whole bottom sheet, not just the confirmation alert.
+     * Dismisses the whole bottom sheet, not just the confirmation alert, and reports nothing. The
+     * sheet's own choices close it through reportAndDismiss instead.
      */
     fun dismissDialog() {
         dismiss()
@@ -122,6 +110,37 @@
 
     fun setListener(listener: SignupListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Ends the sheet with a choice. The listener, if there is one, is told first, and the sheet is
+     * dismissed in either case.
+     */
+    private fun reportAndDismiss(report: (SignupListener) -> Unit) {
+        listener?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Sets up a link whose tap reports a choice. The text is set as SPANNABLE so its link span can
+     * receive the click.
+     */
+    private fun bindLink(link: LinkTextView, text: CharSequence?, report: (SignupListener) -> Unit) {
+        link.setText(text, TextView.BufferType.SPANNABLE)
+        link.setOnLinkClickListener({ reportAndDismiss(report) }, true)
+    }
+
+    /**
+     * Sets up what the choice rows have in common. The tap action is left to the caller, because
+     * not every row reports its choice at once.
+     */
+    private fun bindChoice(choice: View, backgroundId: Int, titleId: Int, titleColors: ColorStateList?, iconId: Int, onClick: () -> Unit) {
+        choice.background = AppCompatResources.getDrawable(choice.context, backgroundId)
+        val title = choice.findViewById<TextView>(R.id.signup_choice_title)
+        title.text = ResourceStrings.getString(titleId)
+        title.setTextColor(titleColors)
+        choice.findViewById<ImageView>(R.id.signup_choice_icon).setImageDrawable(AppCompatResources.getDrawable(choice.context, iconId))
+        choice.setOnClickListener { onClick() }
     }
 
     companion object {
